The miss-case test only covers some of the lookups. DebtsBizTypeEnum, MonitorTypeEnum, RecpaytypeEnum and StadimensionEnum are checked for a hit but never for a miss, even though the test's comment says they return null. The cut-off date test also never shows that setDate writes only under the caller's chosen name, or that DEFINE leaves an existing value alone. Both gaps should be covered.

The first test checks one hit for each enum lookup. The second test checks misses, and its comment says BillTypeEnum and ReportUnitEnum return an empty string on a miss while "the others" return null. That claim is only checked for BusinessRangeEnum, StatisCycleEnum, FinCostCalStatdimEnum, FinOrgTypeEnum and EndDateTypeEnum.getEndDateTypeEnum. DebtsBizTypeEnum.getByCode, MonitorTypeEnum.getByCode, RecpaytypeEnum.getByCode and StadimensionEnum.getByCode all appear in the hit test but have no miss case. If one of them fell back to a default constant, or matched loosely, nothing would catch it. So the comment states more than the test proves.

I don't want to pick codes that might exist, so I build each miss from the code the hit test already uses, changing it only in ways that exact matching should reject. The comment already names this theme with "org " and "thousand". For debts I use "LC", the upper-case form of "lc". For the monitor type I use "4 ", which has a trailing space. For receipt or payment I use "2", which drops the leading zero of "02". That also guards against a lookup that parses codes as numbers. For the statistical dimension I use "04 ". Today, for example, RecpaytypeEnum.getByCode("02") gives the constant named 付款. Under the new case, getByCode("2") must give null. I don't pass null to these four, because I only know that BusinessRangeEnum is safe with null, and the others probably compare by calling equals on their own codes. I extend the comment to list the new variants so it stays true.

The setDate test relies on Map.put as the setter and uses a different key per constant. That leaves two things unproven. First, that the enum passes the caller's name through unchanged and doesn't write any other key. Second, that DEFINE really writes nothing when a value is already present, rather than clearing it. The existing check, assertFalse(model.containsKey("define")), only shows nothing was added to an empty slot. A new test can seed the model with a fixed Date(0L) under "enddate" and call DEFINE.setDate with that name. The value must still equal the seed afterwards. Calling TODAY.setDate with the same name must then replace it with a date inside today's span, while the map keeps exactly one entry. With the seed in place, the map holds {enddate=Date(0)} after DEFINE and {enddate=today's date} after TODAY. Its size is 1 in both cases.

The new test reuses the within helper and MonDateUtils.getCurrentDay exactly as the existing test does, so no new imports are needed. It shares the existing test's small exposure to a run that crosses midnight. I accept that for consistency rather than inventing a different tolerance.

No production code changes, and no existing assertion is loosened or removed. The edits only add cases and keep the miss comment accurate.

@@ -43,13 +43,17 @@
 
     /**
      * Lookups differ on a miss: BillTypeEnum and ReportUnitEnum return an empty string, the others
-     * null. Matching is exact, so "org " with a trailing space and lower-case "thousand" both
-     * miss.
+     * null. Matching is exact, so "org " with a trailing space, lower-case "thousand", upper-case
+     * "LC", "4 " and "04 " with trailing spaces and "2" without its leading zero all miss.
      */
     @Test
     void unknownCodesGiveNullOrEmpty() {
         assertEquals("", BillTypeEnum.getNameByValue("cas_other"));
         assertNull(BusinessRangeEnum.getByCode(null));
+        assertNull(DebtsBizTypeEnum.getByCode("LC"));
+        assertNull(MonitorTypeEnum.getByCode("4 "));
+        assertNull(RecpaytypeEnum.getByCode("2"));
+        assertNull(StadimensionEnum.getByCode("04 "));
         assertNull(StatisCycleEnum.getByCode("09"));
         assertNull(FinCostCalStatdimEnum.getByValue("org "));
         assertNull(FinOrgTypeEnum.getName("12"));
@@ -76,6 +80,22 @@
     }
 
     /**
+     * The name passed to setDate is the only key the setter receives, and DEFINE leaves a value
+     * already stored under that name as it was.
+     */
+    @Test
+    void setDateWritesOnlyUnderTheGivenName() {
+        Map<String, Object> model = new HashMap<>();
+        Date preset = new Date(0L);
+        model.put("enddate", preset);
+        EndDateTypeEnum.DEFINE.setDate("enddate", model::put);
+        assertEquals(preset, model.get("enddate"));
+        EndDateTypeEnum.TODAY.setDate("enddate", model::put);
+        assertEquals(1, model.size());
+        assertTrue(within(MonDateUtils.getCurrentDay(new Date()), (Date) model.get("enddate")));
+    }
+
+    /**
      * True when the date lies in the half-open span: at or after the left end and strictly before
      * the right end, which is the next midnight.
      */
